A standing banner should come down as a whole, but parts of it can be left behind. Writing a different state of the same block over one cell, such as another facing, part index or top-anchor value, leaves all the old banner's other pieces standing as an incomplete banner. The same happens when a second banner loses a piece while a first one is still being taken down: the second keeps its remaining pieces. In both cases the rest of the affected banner should go too. Ordinary breaking, and blocks that have already replaced a piece, should behave as they do now.

The banner is one object spread over nine or twelve cells, and `m_6810_` is where it is kept whole: when one piece goes, the loop there finds the siblings through `origin` and `piece` and removes them. Everything depends on that loop running whenever a piece stops being part of its banner. The condition at the top of the method decides that, and it lets through fewer cases than it should.

The first gap is the test `state.m_60713_(replacement.m_60734_())`. It asks only whether the new state is the same kind of block, and if so it calls super and returns. That treats any state change within the block as harmless. For this block it is not, because facing, `PART` and `TOP_ANCHOR` are exactly the values from which a piece works out where its banner stands. If any of them changes, the cell now describes a piece of a different banner.

Take a north-facing banner with the top anchor and its origin at (0, 64, 0). Piece 4 is at (0, 65, 0). Now something writes an east-facing state with part 4 and the top anchor into that cell, as a set-block command can. Today the block matches, the method returns early, and the other eleven north-facing pieces stay in place around a centre that no longer belongs to them.

Those leftovers do not sort themselves out. Breaking the east-facing piece computes its siblings from its own facing, and the north-facing neighbours fail the exact state comparison, so they survive again. The rest of the program expects whole banners as well: `BannerEditPacket` walks every piece from the origin and refuses when one does not match, and the renderer only works from the piece whose `PART` is 4. A banner with a hole in it is therefore a dead object rather than a cosmetic flaw.

The second gap is the `removing` flag. It is a single boolean on the block object, and there is one such object for all banners of this type. While banner A is being swept, the flag is true for every call of `m_6810_`, including one for a piece of banner B that goes because of a neighbour update A's removal set off. That call skips straight to super and B's other pieces remain. It takes an unusual arrangement to trigger, but the outcome is the same half banner, so it belongs to the same repair.

For the first gap I want the question to be whether the replacement is still the same piece of the same banner. A small helper, `samePiece`, answers it: the block must match, and so must facing, `PART` and `TOP_ANCHOR`. At one fixed cell, those three values determine the origin and the number of pieces, so agreement on all three means the banner is unchanged, and disagreement on any one means the old banner has lost this cell.

I could compare the two states with `equals`, which gives the same answer while these are the only three properties. I prefer naming the three, because that is the actual rule. If the block later gains a property that has nothing to do with position, changing it on one piece should not bring the banner down. `PART` and `TOP_ANCHOR` come back as boxed values, so I compare them with `equals` instead of relying on identity.

With that in place the example changes. The old state says north and the replacement says east, so `samePiece` is false. The sweep takes the origin from the old state: part 4 is one row up in the middle column, which gives (0, 64, 0). It then visits all twelve cells, skips (0, 65, 0), and removes the eleven that still hold their expected north-facing states. Only the newly written east-facing piece is left, which is what the writer asked for.

For the guard, I replace the boolean with a set of positions called `sweeping`. A sibling's position goes in just before `m_7471_` is called on it and comes out in a `finally` straight after. The nested `m_6810_` for that sibling finds its own position and goes to super, so no second sweep starts from it. A piece of banner B at another position is not in the set, so B is swept normally. Dropping the guard altogether would probably also terminate, since emptied cells stop matching, but every removal would then nest another full walk.

There is a subtle case inside one banner too. If a neighbour update removes another sibling of A while A's loop is still running, that sibling now starts its own sweep. This is harmless: the inner sweep clears what is left, and when control returns to the outer loop the remaining cells no longer equal their expected states and are passed over. The set stores positions without the level, which would only matter if a nested change hit the same coordinates in another dimension, and I accept that. The client check comes first, so a client call never reads the set.

The exact state comparison in the loop stays as it is, because it protects blocks that have already taken a piece's place. It also makes the new sweep safe while one banner is being written over another. Two states that are equal at the same cell describe the same banner, so a freshly written piece can never look like a piece of the old one. The sweep removes only old pieces.

That matters for `m_6402_`, which writes the remaining pieces one at a time. If one of those cells belongs to another banner, the write now brings that other banner down during the loop, while pieces already written are left alone. The same applies when a nine-piece banner is rebuilt as a twelve-piece one from the same origin: the first write clears the old siblings, later iterations fill the cells again, and the text is set on each piece after its state. I note this in the comment there, since a reader of the loop would not expect a write to clear cells elsewhere.

Some things I leave alone on purpose. Siblings are still cleared with `m_7471_` and `false`, so an overwritten banner goes the way siblings already go today. I also do not touch the text held at the overwritten cell. Super probably keeps the block entity when the block stays the same, and wiping it there would throw away a player's writing for no benefit to the shape. Ordinary breaking takes the same route as before: air is not this block, `samePiece` is false, and the siblings go.

A test should place a full banner, write a state with a different facing over piece 4, and check that the other eleven cells are empty and the written cell holds the new state. The same check with only `PART` or only `TOP_ANCHOR` changed covers the other two comparisons. Another should put an unrelated block in a sibling's cell directly and confirm that block is still there after the sweep. The nested case needs a helper block that removes a piece of a second banner when its neighbour changes; afterwards neither banner should have any piece left.

@@ -4,14 +4,17 @@
  * along with a shared facing and TOP_ANCHOR flag. origin and piece convert between any piece and
  * the bottom-centre origin, and placement, removal and mirroring all walk the pieces through them.
  * The clicked cell becomes the top-centre piece, and setPlacedBy fills in the rest and copies the
- * item's BannerText into each block entity. Breaking a piece removes its siblings, and drops and
- * pick-block carry the text back onto the item.
+ * item's BannerText into each block entity. Breaking a piece, or overwriting it with a state that
+ * belongs to a different banner, removes its siblings, and drops and pick-block carry the text
+ * back onto the item.
  */
 package com.teldavo.cultivation.block;
 
 import com.teldavo.cultivation.network.BannerEditPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,10 +53,12 @@
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 11);
     public static final BooleanProperty TOP_ANCHOR = BooleanProperty.m_61465_("top_anchor");
     /**
-     * Re-entrancy guard for onRemove, held on the block object rather than per position; it is
-     * true only while siblings are being removed.
-     */
-    private boolean removing;
+     * Re-entrancy guard for onRemove: the cells a sweep is taking out at this moment, whose own
+     * onRemove must not start another sweep. A cell is listed only while it is being removed, so
+     * a piece of another banner that goes in the meantime still takes its siblings along. Used on
+     * the server only.
+     */
+    private final Set<BlockPos> sweeping = new HashSet<>();
 
     /**
      * Twelve pieces (four rows) with the top anchor, nine (three rows) without; every loop over
@@ -90,6 +95,36 @@
     public static BlockPos piece(BlockPos origin, Direction facing, int part) {
         return origin.m_6630_(part / 3)
                 .m_5484_(facing.m_122427_(), part % 3 - 1);
+    }
+
+    /**
+     * True when replacement, written into the cell that held state, is still the same piece of the
+     * same banner. At one cell the facing, part and top anchor fix the origin and the number of
+     * pieces, so a difference in any of them means the old banner has lost this cell.
+     */
+    private static boolean samePiece(BlockState state, BlockState replacement) {
+        return state.m_60713_(replacement.m_60734_())
+                && state.m_61143_(f_54117_) == replacement.m_61143_(f_54117_)
+                && state.m_61143_(PART).equals(replacement.m_61143_(PART))
+                && state.m_61143_(TOP_ANCHOR).equals(replacement.m_61143_(TOP_ANCHOR));
+    }
+
+    /**
+     * Removes the rest of the banner that state, the former content of pos, was a piece of. The
+     * cell at pos is left alone, since the caller is already changing it.
+     */
+    private void removeSiblings(BlockState state, Level level, BlockPos pos) {
+        BlockPos base = origin(pos, state);
+        for (int i = 0; i < pieces(state); i++) {
+            BlockPos p = piece(base, state.m_61143_(f_54117_), i);
+            // Only cells still holding exactly the expected piece state are removed, so a block
+            // that replaced a piece, or a piece of another banner, is left alone.
+            if (p.equals(pos) || !level.m_8055_(p).equals(state.m_61124_(PART, i))) continue;
+            sweeping.add(p);
+            try {
+                level.m_7471_(p, false);
+            } finally { sweeping.remove(p); }
+        }
     }
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
@@ -129,8 +164,10 @@
         for (int i = 0; i < pieces(state); i++) {
             BlockPos p = piece(base, state.m_61143_(f_54117_), i);
             // The clicked cell already holds the placed state, so only the other cells are set,
-            // each with its own PART and flags 3. Text goes to every piece, including the clicked
-            // one.
+            // each with its own PART and flags 3. Writing over a piece of another banner brings
+            // the rest of that banner down through onRemove; the pieces set here never equal the
+            // states that sweep looks for, so they stay. Text goes to every piece, including the
+            // clicked one.
             if (!p.equals(pos)) level.m_7731_(p, state.m_61124_(PART, i), 3);
             if (level.m_7702_(p) instanceof QingqiuBannerBlockEntity be) be.setText(text);
         }
@@ -147,24 +184,11 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
-        // Same-block state changes, the client, and the nested calls caused by removing siblings
-        // go straight to super; without the removing check, each sibling removal would start
-        // another sweep.
-        if (state.m_60713_(replacement.m_60734_()) || level.f_46443_ || removing) {
-            super.m_6810_(state, level, pos, replacement, moving);
-            return;
-        }
-        removing = true;
-        try {
-            BlockPos base = origin(pos, state);
-            for (int i = 0; i < pieces(state); i++) {
-                BlockPos p = piece(base, state.m_61143_(f_54117_), i);
-                // Only cells still holding exactly the expected piece state are removed, so a
-                // block that replaced a piece is left alone.
-                if (!p.equals(pos) && level.m_8055_(p).equals(state.m_61124_(PART, i)))
-                    level.m_7471_(p, false);
-            }
-        } finally { removing = false; }
+        // The client, the nested calls for cells a sweep is taking out, and a replacement that is
+        // still the same piece go straight to super. Another state of this block does not count
+        // as the same piece: it belongs to a different banner, so the old one comes down.
+        if (!level.f_46443_ && !sweeping.contains(pos) && !samePiece(state, replacement))
+            removeSiblings(state, level, pos);
         super.m_6810_(state, level, pos, replacement, moving);
     }
 
